When a wait in the base of our Robolectric tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the app showed at that moment. Asking for the next screen when none was started fails with a bare NullPointerException. Both cases force a rerun under a debugger.

A failed wait should name what it waited for and describe the open screens, and a missing screen should fail with an equally clear message. Tests must be able to name their own waits. Existing waits must keep compiling and keep their time limit.

Everything asynchronous in these tests ends in waitUntil. It polls a condition, lets the main looper run between polls, and gives up after 10_000 milliseconds. The giving up is a single check whose message is the fixed string "timed out". That string is the same for a missing tab, a page that never resumes, a user that is never cleared, and any condition a test passes in itself.

The stack trace narrows this down to a line, but not to a reason. If a test waits for a result that never comes, the useful question is what the app did instead. Perhaps an error text appeared, a different fragment was in front, or another activity had been started and nobody built it. All of that is still in memory when the check fails, and it is discarded with the test.

The same gap exists in next. It reads nextStartedActivity, which is null when nothing was started, and the following use of intent.component then throws a NullPointerException. The present comment even describes that as the expected outcome. For the reader of a failed test it is worse than "timed out", because it looks like a defect in the helper rather than a screen that did not open.

I want two things in the message: the name of the awaited thing, which only the caller knows, and the state of the screens, which the base class can collect by itself. The controllers list already holds every controller built by next, so the open activities are at hand. Its comment gives teardown as the only reason for keeping them, so that comment needs the second reason as well, and so does the header of the file.

For the name, I add a form of waitUntil that takes a string before the lambda. I could instead give the existing function a defaulted first parameter. That works for a trailing lambda, but it breaks a call that passes the condition as an ordinary argument in parentheses. Keeping the one-argument function and letting it delegate avoids the question, so every present call compiles as it is. Such a call gets the neutral name "a condition of the test" and still benefits from the screen description.

The description goes into a private helper, screens, which lists the opened activities with the last one first, since that is normally the one the test is looking at. For each activity I print the class name, whether it is finishing, its fragments with their tags and resumed state, and the texts it shows. The tag and the resumed state matter because the helper that selects tabs filters on exactly these two: a fragment counts as a page only if its tag starts with "f" and it is resumed.

I also peek at the started activities without taking one. A started screen that the test has not built yet is a likely cause of a wait that never ends, because the test keeps polling the old activity. Peeking rather than reading nextStartedActivity is important here, since the latter removes the intent, and a failure message should not alter what it reports on. An intent without a component falls back to its action, so an implicit intent can be described too.

Collecting the texts is a recursive walk from the decor view. It stops at any view that is not VISIBLE, so an error label that exists in the layout but is hidden does not mislead the reader. Blank texts are dropped, and each remaining text is cut to 40 characters, because a long agreement or help page would otherwise bury the rest of the message. The walk needs ViewGroup, which is the only new import.

Take a tab layout with three tabs and a test that asks for index 3. Under the present lines layout.tabCount > index is 3 > 3, which is false on every poll, so after ten seconds the test fails with "timed out". Under the new lines the condition and the limit are the same, but the message starts with "timed out waiting for tab 3 and a resumed page". Below it come the activity, its fragments and the visible texts. The tab labels are probably among those texts, so the reader can count them and see that index 3 is one too many.

Now take a test that clicks a button and calls next, although the form was rejected and nothing was started. Today intent is null and the read of component throws a NullPointerException without any context. With the new lines checkNotNull fails first, with "no activity was started" followed by the open screens. If the rejection is shown as a text in that activity, it stands right there in the message. If no activity has been opened at all, the second line reads "no activity is open".

That second case changes the exception type from NullPointerException to IllegalStateException. I accept this, because it is the type a failed wait already throws, and a test that deliberately expects the NullPointerException seems very unlikely. I leave the !! on component alone. An implicit intent still fails there as before, and deciding what next should do with one is a separate matter.

The waits inside the base class should use the new form themselves, since their callers cannot name them. There are three of them: the tab and a first resumed page, the single resumed page after the selection, and the clearing of the stored user in signOut. Several test classes call signOut directly, so a named failure there tells at once that the user was not cleared, rather than suggesting a fault in the screen under test.

The cost on the passing path is negligible. The lambda given to check runs only when the check fails, so the view tree is never walked during normal polling. The strings in the tab helper are built once per wait. The time limit, the looper step of 10 milliseconds and the order of the checks remain, so a test that passes today has no reason to behave differently. One limit remains: only fragments held directly by the activity are listed, so nested ones appear through their texts alone.

If I pin this down in a test, I would call waitUntil with a name and a condition that is always false, catch the IllegalStateException, and assert that the message contains the name and the class of an activity opened before. A second case would call next with nothing started and look for "no activity was started". The first takes the full ten seconds, so I would keep it to one such case. It is also worth checking that a started but unbuilt screen can still be built by next after the failed wait, which proves that the description only peeks.

@@ -3,14 +3,17 @@
  * Constants.BASE_URL and ApiFactory at it, and saves the site info it serves. After each test it
  * destroys every activity it opened, signs out and stops the server. Screens are reached by router
  * path: open navigates, and next builds the intent that was started last through an
- * ActivityController, kept for teardown. All waiting goes through waitUntil, and the type and
- * click helpers idle afterwards so that posted work has run before the caller asserts.
+ * ActivityController, kept for teardown and for failure messages. All waiting goes through
+ * waitUntil, which on a timeout names what it waited for and describes the open screens; next does
+ * the latter when nothing was started. The type and click helpers idle afterwards so that posted
+ * work has run before the caller asserts.
  */
 package com.at.mine
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -56,7 +59,7 @@
     val mine: MineApi get() = server.area(MineApi::class.java)
     /**
      * Every controller built by next, kept so that stopServer can tear the activities down in
-     * reverse order.
+     * reverse order, and so that screens can describe them when a test fails.
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
@@ -87,13 +90,54 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds, while the server answers on its own threads. */
-    fun waitUntil(done: () -> Boolean) {
-        // A 10-second budget, after which a condition that never holds fails with "timed out"
-        // instead of hanging the run.
+    /**
+     * The opened activities, the last one first, and a started activity that next has not built
+     * yet. It follows the first line of a failure message.
+     */
+    private fun screens(): String {
+        val lines = controllers.reversed().map { describe(it.get()) }.toMutableList()
+        // Peeks only, so that the intent stays in the queue for next.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (started != null) {
+            lines.add("started but not built: ${started.component?.className ?: started.action}")
+        }
+        return if (lines.isEmpty()) "no activity is open" else lines.joinToString("\n")
+    }
+
+    /** The activity with its fragments, one to a line, and the texts it shows. */
+    private fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        // Tag and resumed state are what tab goes by when it looks for a page.
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().forEach {
+            val state = if (it.isResumed) "resumed" else "not resumed"
+            append("\n  fragment ${it.javaClass.simpleName}, tag ${it.tag}, $state")
+        }
+        append("\n  texts ${activity.window.decorView.texts()}")
+    }
+
+    /** The texts in and below this view, without those of hidden views. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        // Cut short, so that a page of prose does not bury the rest of the message.
+        this is TextView && text.isNotBlank() -> listOf(text.toString().take(40))
+        else -> emptyList()
+    }
+
+    /** Waits like the named form, for a condition that the calling line explains well enough. */
+    fun waitUntil(done: () -> Boolean) = waitUntil("a condition of the test", done)
+
+    /**
+     * Runs the main looper until [done] holds, while the server answers on its own threads. [what]
+     * names the awaited thing in the failure message, as in "timed out waiting for the list".
+     */
+    fun waitUntil(what: String, done: () -> Boolean) {
+        // A 10-second budget, after which a condition that never holds fails with [what] and the
+        // open screens instead of hanging the run.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screens()}" }
             // Also lets the clock run, for delays on the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             // The short real sleep gives the server threads time to answer before the condition is
@@ -118,9 +162,12 @@
     /** Shows the activity that was started last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(): T {
-        // Takes one intent off the shadow application's queue, so each call consumes one start; if
-        // nothing was started, the !! on component throws.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Takes one intent off the shadow application's queue, so each call consumes one start. If
+        // nothing was started, the failure describes the open screens, since the one that should
+        // have started the next often shows why it did not.
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "no activity was started\n${screens()}"
+        }
         // setup drives the activity through create, start and resume, so the returned activity is
         // already on screen.
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
@@ -159,13 +206,13 @@
         val pages = { supportFragmentManager.fragments.filter { it.tag?.startsWith("f") == true && it.isResumed } }
         // Waits until the tab exists and some page is resumed, so that selecting it is not lost on
         // an empty layout.
-        waitUntil { layout.tabCount > index && pages().isNotEmpty() }
+        waitUntil("tab $index and a resumed page") { layout.tabCount > index && pages().isNotEmpty() }
         layout.getTabAt(index)!!.select()
         idle()
         var page: View? = null
         // singleOrNull keeps polling while the old and new pages are both resumed during the
         // switch, and succeeds only once exactly one is left.
-        waitUntil {
+        waitUntil("a single resumed page after selecting tab $index") {
             page = pages().singleOrNull()?.view
             page != null
         }
@@ -186,7 +233,7 @@
     fun signOut() {
         UserManager.getInstance().clearInfo()
         // Returns at once if no user was stored.
-        waitUntil { UserManager.getInstance().userFlow.value == null }
+        waitUntil("the stored user to be cleared") { UserManager.getInstance().userFlow.value == null }
     }
 
     /** A tourist, registered and saved as the main module does at start. */
